Duplicate filtering on incoming FIX messages goes wrong over time. The remembered "last processed" sequence number is never reset when the counterparty or our own store restarts numbering, such as a daily logon that resets sequence numbers. Resent messages under the new numbering then carry low numbers and are silently dropped, so fills and other execution reports never reach the trader. The set of seen ExecIDs also grows without limit for the life of the process. Duplicate tracking should follow restarts of sequence numbering, and ExecID memory should stay bounded.

Today `fromApp` filters duplicates in two ways. A message with PossDupFlag set is dropped when its MsgSeqNum is at or below `lastProcessedSeqNum`. A message whose ExecID is already in `processedExecIds` is also dropped. After both checks pass, `lastProcessedSeqNum` is overwritten with the current sequence number. Nothing else writes `lastProcessedSeqNum`. The field starts at 0 and otherwise only follows incoming application messages. Nothing ever removes anything from `processedExecIds`. Its own comment says it holds every ExecID for the life of the bean, and reconnecting does not clear it.

The sequence check assumes numbering only moves forward, and FIX does not promise that. A common setup resets both sides to 1 each trading day with a Logon carrying ResetSeqNumFlag=Y. QuickFIX/J also resets when the store is wiped or when the session settings ask for a reset on logon. Suppose `lastProcessedSeqNum` is 5000 at the end of one day. The next day the counterparty logs on with 141=Y and numbering starts again at 1. If the first application message we see is 5, QuickFIX asks for a resend of 2 to 4, and those come back with PossDupFlag=Y. Under the present lines, 2 <= 5000, so the message is logged as a duplicate and ignored. The ExecID check is never reached, and the execution reports inside never reach `trader.handleExecReport`. This loses fills silently, and it is the worst kind of failure for this class.

A plain non-duplicate message with a low number already repairs the state by accident, because the final assignment lowers `lastProcessedSeqNum`. That only helps if such a message arrives before any resent one. The gap-fill scenario is exactly the case where it doesn't. So the tracking has to be reset when the restart itself is announced, not when the first application message shows up.

A restart can become visible in two places. The clean signal is an incoming Logon with ResetSeqNumFlag=Y. Whichever side starts the reset, the counterparty's Logon carries the flag, so checking it in `fromAdmin` covers both directions. As a second line of defence, `onLogon` can compare the session's expected incoming sequence number with `lastProcessedSeqNum`. Under continuous numbering the next expected number is always above the last application message we processed, because that message has already been received. If the expected number is at or below it, numbering has gone backwards for some other reason, such as store files being removed before `connect()` builds a new initiator. I guard that comparison with a positive-value check. I believe QuickFIX/J's `getExpectedTargetNum` reports a store failure as -1 rather than throwing, and -1 must not count as a restart.

I considered trusting `msgSeqNum` in `fromApp` alone, for example by keeping the maximum instead of overwriting. That makes things worse: after a reset, the maximum would stay at 5000 forever. I also considered resetting inside `connect()`. But `connect()` builds a new FileStoreFactory from the same settings, so a plain reconnect usually continues the old numbering. Clearing there would throw away protection for no reason. The two hooks above fire only when numbering really restarts.

The reset itself only sets `lastProcessedSeqNum` back to 0, logging the old value when it was not already 0. ExecIDs are kept on purpose. They are the second guard, and they are what still catches a real replay across a reset, since ExecIDs do not restart with sequence numbers. Clearing them would widen the window for double-counting fills, which is the more dangerous mistake for a trader.

The work in `fromAdmin` is wrapped in try/catch and logs errors, in the same style as `toAdmin`. `fromAdmin` declares FieldNotFound, and QuickFIX treats anything thrown from it as a reason to reject the message. A malformed flag on a Logon must not turn into a refused logon just because of this bookkeeping. The existing log line stays first and unchanged.

For the ExecID memory, I replace the `HashSet` with a `LinkedHashSet`, which keeps insertion order, and cap it at a fixed size of 50,000 entries. When an insert pushes the size over the cap, the oldest entry is removed through the iterator. Lookups stay constant-time, and eviction is one step per insert. The cap is large enough to cover a resend window many times over. Resends replay the recent past, not ExecIDs from tens of thousands of reports ago. A time-based expiry would need timestamps per entry and a clock, and a count bound meets the same goal more simply. The record is still written before `handleExecReport` runs, so the comment about a throwing report still counting as seen stays true.

Edge cases. If the Logon carries 141=Y, `fromAdmin` runs before `onLogon`. By then `lastProcessedSeqNum` is 0, the expected number is about 2, and the second check stays quiet, so the two hooks never fight. A reset when `lastProcessedSeqNum` is already 0, as on a first connection, changes nothing and logs nothing. With the cap in place, the 50,001st distinct ExecID evicts the first. A replay of that first ExecID would then pass the ExecID check, but it still faces the PossDupFlag sequence check, as it does today. All callbacks for one session run on that session's thread under ThreadedSocketInitiator, and `newOrder`, `cancel` and the other send methods do not touch either field, so no new locking is needed.

Nothing a caller uses changes. `newOrder`, `cancel`, `mdf`, `orderRequest`, `connect`, `disconnect`, the nested Extend classes and the AppHandler contract keep their signatures and behaviour. The existing duplicate log texts stay as they are. The only visible differences are an extra info line when numbering restarts, and reports being delivered that used to be dropped after a reset.

Here is a second example using the existing comment's numbers. `lastProcessedSeqNum` is 40 and there is no reset. A resent 38 with PossDupFlag is ignored and a resent 41 is handled, exactly as before. Now add a Logon with 141=Y between them. Afterwards a resent 3 with PossDupFlag=Y is handled (3 > 0), and `lastProcessedSeqNum` becomes 3.

For tests I would pin down several cases. A PossDup message numbered below the old high-water mark is delivered after a Logon with ResetSeqNumFlag=Y. A Logon without the flag leaves the filter as it was. `onLogon` resets only when the expected number is positive and at or below the last processed one. A repeated ExecID is still dropped across a reset. After inserting one more than the cap, the first ExecID is no longer remembered while the newest ones still are.

Comments need care. The field comment claiming every ExecID is held for the bean's life becomes false and gets rewritten. The `onLogon` comment grows to mention the restart check. The new helpers get short comments in the file's style.

@@ -12,7 +12,8 @@
 import com.mndb.model.Order;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -47,6 +48,7 @@
 import quickfix.field.MsgSeqNum;
 import quickfix.field.MsgType;
 import quickfix.field.PossDupFlag;
+import quickfix.field.ResetSeqNumFlag;
 import quickfix.fix44.NewOrderSingle;
 import quickfix.fix44.OrderCancelReplaceRequest;
 import quickfix.fix44.OrderCancelRequest;
@@ -60,10 +62,14 @@
     private Session defaultSession;
     private Initiator initiator;
     // Sequence number of the last application message that was not dropped as a duplicate; used
-    // only for the PossDupFlag check.
+    // only for the PossDupFlag check. Set back to 0 when sequence numbering restarts, so messages
+    // resent under the new numbering are not compared against the old one.
     private int lastProcessedSeqNum = 0;
-    // Holds every ExecID seen for the life of the bean; reconnecting does not clear it.
-    private final Set<String> processedExecIds = new HashSet<>();
+    // Upper bound on remembered ExecIDs; once it is exceeded the oldest one is forgotten.
+    private static final int MAX_REMEMBERED_EXEC_IDS = 50_000;
+    // ExecIDs in the order they were first seen, at most MAX_REMEMBERED_EXEC_IDS of them.
+    // Neither reconnecting nor a restart of sequence numbering clears it.
+    private final Set<String> processedExecIds = new LinkedHashSet<>();
 
     private final ImbalanceTrader trader = ImbalanceTrader.Instance;
 
@@ -108,10 +114,19 @@
         defaultSession = Session.lookupSession(sessionID);
     }
 
-    // Looks the session up again and tells the trader the order connection is up.
+    // Looks the session up again, restarts duplicate tracking when the session now expects an
+    // incoming sequence number at or below the last processed one, and tells the trader the
+    // order connection is up.
     public void onLogon(SessionID sessionID) {
         defaultSession = Session.lookupSession(sessionID);
         log.info("onLogon");
+        if (defaultSession != null) {
+            int expectedTargetNum = defaultSession.getExpectedTargetNum();
+            if (expectedTargetNum > 0 && expectedTargetNum <= lastProcessedSeqNum) {
+                resetSequenceTracking("expected incoming sequence number " + expectedTargetNum
+                        + " is not above the last processed one");
+            }
+        }
         trader.changeConnectionOfOrderProcessor(true);
     }
 
@@ -140,8 +155,20 @@
 
     }
 
+    // A Logon with ResetSeqNumFlag=Y restarts duplicate tracking; any exception is logged and the
+    // message is still accepted.
     public void fromAdmin(Message message, SessionID sessionID) throws FieldNotFound, IncorrectDataFormat, IncorrectTagValue, RejectLogon {
         log.info("fromAdmin message: {} sessionID: {}", message, sessionID);
+        try {
+            String msgType = message.getHeader().getString(MsgType.FIELD);
+            if (MsgType.LOGON.equals(msgType)
+                    && message.isSetField(ResetSeqNumFlag.FIELD)
+                    && message.getBoolean(ResetSeqNumFlag.FIELD)) {
+                resetSequenceTracking("Logon with ResetSeqNumFlag=Y");
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
     }
 
     // Same tag 153 removal, applied to application messages before they are sent.
@@ -186,7 +213,7 @@
             }
             // Recorded before handling, so a report whose handling throws is still treated as
             // seen.
-            processedExecIds.add(execId);
+            rememberExecId(execId);
         }
 
 
@@ -202,6 +229,26 @@
         lastProcessedSeqNum = msgSeqNum;
     }
 
+    // Forgets the last processed sequence number so that messages resent under a new numbering
+    // are checked against that numbering only. Remembered ExecIDs are kept.
+    private void resetSequenceTracking(String reason) {
+        if (lastProcessedSeqNum != 0) {
+            log.info("Sequence numbering restarted ({}); discarding last processed sequence number {}",
+                    reason, lastProcessedSeqNum);
+        }
+        lastProcessedSeqNum = 0;
+    }
+
+    // Records an ExecID and, when more than MAX_REMEMBERED_EXEC_IDS are held, forgets the oldest.
+    private void rememberExecId(String execId) {
+        processedExecIds.add(execId);
+        if (processedExecIds.size() > MAX_REMEMBERED_EXEC_IDS) {
+            Iterator<String> oldest = processedExecIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     // Adds set(StringField), which passes the field to setField.
     public static class NewOrderSingleExtend extends NewOrderSingle {
         public void set(StringField field) {
